The OTP screen loses most of its state when the system kills the app in the background and the user comes back. The login response is restored, but the verify type falls back to SMS even if the last code went out another way, and the phone number, marketing consent and countdown flags are blank until someone sets them again. Please make all of these come back with their last values after such a restart. A first visit must still start with today's defaults, later setter calls must still win, and login responses already saved must stay readable.

The view model already treats one value as worth keeping. setLoginResponse writes the response to savedStateHandle, and getLoginResponse reads it from there, so the response is still available after the system kills the process and recreates the screen. The verify type, the phone number, the marketing consent and the two countdown flags get no such treatment. They are plain fields with literal initial values, so a recreated view model begins with "SMS", an empty string and three times false.

Rotation is not the problem, because a view model outlives a configuration change. The problem is process death, which is easy to hit on this screen: the user leaves the app to read a message, and a device short of memory may kill the process meanwhile. When the user returns with the code, the class holds a restored login response, if there was one, beside reset inputs, which is an inconsistent mix.

The verify type is the value that suffers most. OTPVerifyActivity passes the phone number, the consent and the flags in again through the setters, but the type is set from VerifyFragment around the moment a code is requested, and the fragment later reports getVerifyType as the OTP type. After a restart that report probably says SMS for a code that was sent another way, unless the fragment happens to request a new code first.

Take a concrete case. The fragment calls setVerifyType("VOICE"), the process dies, and the screen is recreated. Under the present lines the field initialiser runs again and verifyType is "SMS". Under the new lines the setter has also stored "VOICE" under KEY_VERIFY_TYPE, the initialiser finds it in the restored handle, and verifyType is "VOICE" from the first read.

A second case is the phone number. After setPhoneNumber("612345678") and a restart, phoneNumber is an empty string today until the setter is called again, and requestOtp in that gap would pass only the calling code to sendOtp. With the number restored, the same call passes the calling code followed by 612345678. The comment on requestOtp therefore has to say that the number is empty only when none was set or restored.

The most compact solution would be to drop the stored values and give each private property a custom getter and setter that go straight to savedStateHandle. That does not compile here. A private property with default accessors produces no JVM getter or setter, which is why phoneNumber can live beside setPhoneNumber. With custom accessors it would produce its own methods with those same signatures, and the compiler rejects that as a platform declaration clash. A delegated property runs into the same clash.

Renaming the private properties would avoid the clash, but it would also touch every function that uses them for no gain in behaviour. I prefer the pattern that setLoginResponse already follows: the setter writes the field and the handle together. The only new element is that each field takes its initial value from the handle and falls back to the literal it has today. Everything that reads the fields can stay as it is.

The fallback keeps a first visit unchanged. With nothing stored, get returns null for each key, and the elvis operator gives "SMS", an empty string or false, exactly as the literals do now. A stored false also comes back as false, since only null triggers the fallback. If the activity calls a setter after recreation, that call overwrites both the field and the handle, so a value from the intent still wins over a restored one.

The key names need some care. A SavedStateHandle obtained through the standard activity factory is seeded with the intent extras, so a plain key such as phoneNumber could match an extra of the same name, perhaps with a different type, and the initialiser would then read a value that no setter stored. I give the five new keys a "verify." prefix, which makes such a match very unlikely.

The login response is different, because its key already exists in saved state. I move the string "loginResponse" into a constant so that the reader and the writer cannot drift apart, but its value must stay the same. A screen saved before an app update could otherwise come back without its response. The null case also stays as it is: setLoginResponse(null) still stores null, and getLoginResponse still returns null.

All five new values are a String or a Boolean, which a saved state Bundle accepts directly, so nothing has to be made parcelable and no import is needed. The order of initialisation is safe as well. savedStateHandle is a constructor property, so it is assigned before the field initialisers run, and the keys are compile-time constants in the companion object.

I include restartCountdown although the class offers no getter for it among the setters and fields I am working on. Leaving it out would mean one flag with a different lifetime from its neighbours, and whoever reads it later would have to discover that. A single rule, that every value passed to a setter is saved, is easier to state in the header comment, which today says that the other fields live only in memory and would become false.

A test can construct the view model with a fresh SavedStateHandle and check the defaults first. It should then call the setters with non-default values, build a second view model on the same handle, and expect getVerifyType, getPhoneNumber, isMarketingConsent and isResendEnabled to return those values. Two more cases are worth pinning down: a setter called on the second instance replaces the restored value, and a handle prepared with a response under the literal key "loginResponse" is still read by getLoginResponse. Sharing a handle imitates the restore without killing a process, so one manual check with background processes disabled would complete the picture.

@@ -2,8 +2,10 @@
  * Holds the OTP screen's state and issues SMS OTP requests and verification through LoginRepo.
  * OTPVerifyActivity fills the phone number, consent and countdown flags through setters before
  * use, and requestOtp and verifyOtp then prefix the calling code read from BridgeManager config at
- * call time. The login response is written both to a field and to SavedStateHandle, and
- * getLoginResponse reads the saved-state copy, while the other fields live only in memory.
+ * call time. Every value passed to a setter is written both to a field and to SavedStateHandle.
+ * The verify type, phone number, consent and countdown flags are read back from the handle once,
+ * when the view model is created, so they survive the process being killed in the background.
+ * getLoginResponse reads the saved-state copy of the login response on every call.
  */
 package com.briretia.paylater.moudle.login.ui.viewmodel
 
@@ -30,14 +32,23 @@
 ) : BaseViewModel() {
 
     /**
-     * This stays SMS until setVerifyType changes it.
+     * This stays SMS until setVerifyType changes it. After the process was killed it starts with
+     * the last type that was set, so it still matches the code the user is about to enter.
      */
-    private var verifyType: String = "SMS"
+    private var verifyType: String =
+        savedStateHandle.get<String>(KEY_VERIFY_TYPE) ?: "SMS"
 
-    private var phoneNumber = ""
-    private var resendEnabled: Boolean = false
-    private var marketingConsent: Boolean = false
-    private var restartCountdown: Boolean = false
+    // The initial values below only apply when the handle holds nothing, as on a first visit.
+    // These stay plain fields because custom accessors would clash on the JVM with the
+    // getter and setter functions of the same name.
+    private var phoneNumber: String =
+        savedStateHandle.get<String>(KEY_PHONE_NUMBER) ?: ""
+    private var resendEnabled: Boolean =
+        savedStateHandle.get<Boolean>(KEY_RESEND_ENABLED) ?: false
+    private var marketingConsent: Boolean =
+        savedStateHandle.get<Boolean>(KEY_MARKETING_CONSENT) ?: false
+    private var restartCountdown: Boolean =
+        savedStateHandle.get<Boolean>(KEY_RESTART_COUNTDOWN) ?: false
 
     fun getVerifyType(): String = verifyType
 
@@ -47,7 +58,7 @@
      * Returns null until setLoginResponse has stored a response under loginResponse.
      */
     fun getLoginResponse(): LoginWith2FAResponse? =
-        savedStateHandle.get<LoginWith2FAResponse>("loginResponse")
+        savedStateHandle.get<LoginWith2FAResponse>(KEY_LOGIN_RESPONSE)
 
     fun isResendEnabled():Boolean = resendEnabled
 
@@ -55,8 +66,8 @@
     fun isMarketingConsent():Boolean = marketingConsent
 
     /**
-     * If no number was set, phoneNumber is still empty and only the calling code is sent; the
-     * token, possibly null, goes to sendOtp unchanged.
+     * If no number was set or restored, phoneNumber is still empty and only the calling code is
+     * sent; the token, possibly null, goes to sendOtp unchanged.
      */
     fun requestOtp(type: String, token:String?) = loginRepo.sendOtp("${BridgeManager.instance.config.callingCode}${phoneNumber}",type,token).asResource()
 
@@ -95,32 +106,53 @@
         LoginOTPCountDownTimer.startOTPCountDownTimer(isNeedRestart)
     }
 
+    // Each setter writes the field and the handle together. The field serves the current view
+    // model, and the handle serves the one created after the process was killed. A call made
+    // after that replaces the restored value.
     fun setRestartCountdown(b: Boolean) {
         restartCountdown = b
+        savedStateHandle.set(KEY_RESTART_COUNTDOWN, b)
     }
 
     fun setPhoneNumber(number: String) {
         phoneNumber = number
+        savedStateHandle.set(KEY_PHONE_NUMBER, number)
     }
 
     fun setMarketingConsent(consent: Boolean) {
         marketingConsent = consent
+        savedStateHandle.set(KEY_MARKETING_CONSENT, consent)
     }
 
     fun setResendEnabled(enabled: Boolean) {
         resendEnabled = enabled
+        savedStateHandle.set(KEY_RESEND_ENABLED, enabled)
     }
 
     fun setVerifyType(type: String) {
         verifyType = type
+        savedStateHandle.set(KEY_VERIFY_TYPE, type)
     }
 
     fun setLoginResponse(response: LoginWith2FAResponse?) {
         loginResponse = response
         // Writing to the handle is what lets getLoginResponse find the value, since
         // getLoginResponse does not read the field.
-        savedStateHandle.set("loginResponse", response)
+        savedStateHandle.set(KEY_LOGIN_RESPONSE, response)
     }
 
     private var loginResponse: LoginWith2FAResponse? = null
+
+    private companion object {
+        // This value must not change, since already saved state uses it.
+        const val KEY_LOGIN_RESPONSE = "loginResponse"
+
+        // The handle can be seeded with the intent extras, so the prefix keeps these keys apart
+        // from extras with a similar name.
+        const val KEY_VERIFY_TYPE = "verify.verifyType"
+        const val KEY_PHONE_NUMBER = "verify.phoneNumber"
+        const val KEY_RESEND_ENABLED = "verify.resendEnabled"
+        const val KEY_MARKETING_CONSENT = "verify.marketingConsent"
+        const val KEY_RESTART_COUNTDOWN = "verify.restartCountdown"
+    }
 }
